The foreground location test only proves half of what it claims. It shares a network fix with 20 km accuracy and then checks that a template alert from the notification buttons arrives as the bare template text. That check would pass just as well if the notification buttons never appended a location at all, so it does not show that accuracy is what decides. A companion case is wanted: the same flow and the same fix with good accuracy, where the template message must carry more than the template text. Both cases should share one setup, so they differ only in accuracy.

The single test today does the whole flow in one method. It grants fine location only, logs in as anna, skips the welcome screen, runs the LocationService the app started, and simulates a network fix at 60.45,22.27 with accuracy 20000f. Then it waits for the server to record the fix and asserts the list is exactly "60.45,22.27". After that it builds the notification button intent by hand, with action "widget_send_alert_0", no time remaining and template id 100. It waits for a message from anna and compares it with the full pipe-separated template text.

The last assertion is meant to show that a fix too inaccurate for LocationValidator is left out. But an exact match with the bare template has two explanations. Either the validator rejected the 20 km fix, or the notification button path never attaches a location for any fix. The test cannot tell these apart. A regression that drops location handling from NotificationButtonsService entirely would keep it green, and so would a validator that rejects everything.

The fix is a second case that differs in exactly one variable. I share the same coordinates through the same network provider, with accuracy 5f instead of 20000f. Five metres is probably well inside any threshold LocationValidator applies. I send the same template 100 and require that the message is no longer equal to the bare text. Together the two cases pin the behaviour from both sides: the inaccurate fix is dropped, the accurate fix is kept, and the only thing that changed between them is the accuracy.

I don't know the exact format in which a location is appended to a template message, and I don't want the new test to guess it. The existing comment says any location "appended to the template" makes the first test fail, so the location probably follows the template text. I assert two things: the message starts with the template text, and it is not equal to it. That catches a missing location and a mangled template body without hard-coding coordinates or separators the test has no business knowing.

I could copy the first method and change one literal, but two thirty-line bodies that must stay in step invite drift. Then the "only accuracy differs" argument stops being true without anyone noticing. So I move the shared steps into two private helpers. One opens the message list and shares a fix with a given accuracy. The other sends the template through the notification buttons and waits for the message. The existing fix check stays inside the first of them, while the template comparison moves into the first test. The helper that shares the fix still asserts List.of("60.45,22.27"), so both tests prove a real fix was sent rather than a keep-alive of "0.0,0.0". The template text moves into a constant, so both tests compare against the same string.

The first test keeps its name, and its assertions are unchanged in substance. Nothing is loosened. It still checks the shared coordinates and still compares the whole message with equality. The explanatory comments move with the steps they describe: fine location only, the order of the list and welcome screens, running the started service by hand, and the shape of the button intent.

Each test gets its own StubServer instance through the field initializer, and stop shuts it down afterwards. The two cases therefore do not see each other's locations or messages. server.lastMessageFrom("anna") in the second test is guaranteed non-null by the wait inside the send helper, so calling startsWith on it is safe.

With the current lines, a fix of 20000f gives a stored location of "60.45,22.27" and a message equal to "Fire alarm|Fire reported at the site.|Gather at the main gate.|3|". If the button path stopped appending locations, the same output would appear and nothing would fail. With the new lines, the 20000f case gives the same values and passes as before. The 5f case stores "60.45,22.27" too, and its message must begin with that template text followed by something more. A build whose buttons never append a location now fails the second test, because its message equals the constant exactly.

The header comment and the class Javadoc both describe only the inaccurate case, so I extend them to mention the accurate companion. The new assertions need assertTrue and assertNotEquals, so those static imports come with the change.

@@ -3,11 +3,14 @@
  * list. It then runs the app's LocationService by hand and feeds LocationManager a network fix
  * with a 20 km accuracy. The stub server has to receive that fix's coordinates. Next the test
  * sends a template alert through NotificationButtonsService and compares the whole message the
- * server gets.
+ * server gets. A second test feeds the same fix with 5 m accuracy and checks that the template
+ * message then carries more than the bare template text.
  */
 package eu.valtavik.sapporo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,8 @@
 
 /**
  * With location allowed only while the app is in use, opening the message list fetches and sends a fix, not a keep-alive;
- * a fix too inaccurate for LocationValidator is then left out of a template message from the notification buttons.
+ * a fix too inaccurate for LocationValidator is then left out of a template message from the notification buttons,
+ * while an accurate fix from the same provider is kept, which shows that the accuracy is what decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundLocationFetchTest {
@@ -43,6 +47,11 @@
      */
     private final StubServer server = Host.server();
 
+    /**
+     * The text of template 100 as the server receives it when no location is appended.
+     */
+    private static final String TEMPLATE_TEXT = "Fire alarm|Fire reported at the site.|Gather at the main gate.|3|";
+
     @After
     public void stop() {
         server.stop();
@@ -50,6 +59,29 @@
 
     @Test
     public void openingTheAppSendsAFixThatATemplateLeavesOutWhenInaccurate() {
+        openMessageListAndShareFix(20000f);
+        sendTemplate();
+        // The whole pipe-separated text is compared, so any location appended to the template
+        // makes the test fail.
+        assertEquals(TEMPLATE_TEXT, server.lastMessageFrom("anna"));
+    }
+
+    @Test
+    public void aTemplateSentAfterAnAccurateFixCarriesMoreThanTheTemplate() {
+        openMessageListAndShareFix(5f);
+        sendTemplate();
+        // Only the accuracy differs from the test above, so a message equal to the bare template
+        // would mean the notification buttons never append a location at all.
+        String message = server.lastMessageFrom("anna");
+        assertTrue(message.startsWith(TEMPLATE_TEXT));
+        assertNotEquals(TEMPLATE_TEXT, message);
+    }
+
+    /**
+     * Logs in, reaches the message list and shares one network fix at 60.45,22.27 with the given
+     * accuracy in metres, checking that the server received it as a real fix.
+     */
+    private void openMessageListAndShareFix(float accuracy) {
         Context app = Host.app();
         // Only fine location is granted, with no background permission.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,23 +93,24 @@
         Host.waitFor(MessageListActivity.class);
         // Runs the LocationService that the app started, since nothing else would run it here.
         Host.runStartedService(LocationService.class);
-        Location fix = LocationSharingTest.fix(60.45, 22.27, 20000f);
+        Location fix = LocationSharingTest.fix(60.45, 22.27, accuracy);
         fix.setProvider(LocationManager.NETWORK_PROVIDER);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Host.waitUntil("the shared fix", () -> !server.locationsOf("anna").isEmpty());
         // A single entry holding the fix's coordinates shows a real fix was sent. A keep-alive
         // would show "0.0,0.0".
         assertEquals(List.of("60.45,22.27"), server.locationsOf("anna"));
+    }
 
-        // Builds by hand the intent a notification button sends: the alert action, no time
-        // remaining and template id 100.
-        Intent send = new Intent(app, NotificationButtonsService.class).setAction("widget_send_alert_0")
+    /**
+     * Builds by hand the intent a notification button sends: the alert action, no time remaining
+     * and template id 100, then waits for the server to receive the message.
+     */
+    private void sendTemplate() {
+        Intent send = new Intent(Host.app(), NotificationButtonsService.class).setAction("widget_send_alert_0")
                 .putExtra("button_time_remaining", 0).putExtra("widget_button_template_id", 100L);
         // Starts the command with flags 0 and start id 1.
         Robolectric.buildService(NotificationButtonsService.class, send).create().startCommand(0, 1);
         Host.waitUntil("the template message", () -> server.lastMessageFrom("anna") != null);
-        // The whole pipe-separated text is compared, so any location appended to the template
-        // makes the test fail.
-        assertEquals("Fire alarm|Fire reported at the site.|Gather at the main gate.|3|", server.lastMessageFrom("anna"));
     }
 }
